On the story cover screen, tapping the cover only lets the user pick an existing picture from the album. Someone who wants a fresh photo must leave, take it and come back. Let the user choose between the album and the camera when tapping the cover.

The click listener on `imageCover` has a single destination. From `Build.VERSION_CODES.M` on, it requests `READ_EXTERNAL_STORAGE` under `CAMERA_PERMISSION_REQUEST_ID`, and the album opens once the result arrives in `onCallWithPermissionResult`. Below that level it calls `PicCrop.openAlbum(this, 3)` directly. Neither branch leads to the camera, so a new photo has to be taken outside this screen first.

I want the tap to show a plain platform `AlertDialog` with two items, album first because that is today's behaviour. A long press for the camera would leave the tap alone, but nothing on screen would hint that it exists. The permission request can stay a single call: only the call id and the permission depend on the choice. The camera uses `CAMERA_PERMISSION_REQUEST_PHOTO` with `Manifest.permission.CAMERA`, while the album keeps its present id and permission. Reusing that id matters, because `onCallWithPermissionResult` probably already follows a camera grant with the storage request and then opens the camera. I should confirm that, and also that the app manifest declares the camera permission.

On API 23, a tap today immediately requests storage access with id `CAMERA_PERMISSION_REQUEST_ID`. With the dialog, the tap requests nothing until an item is picked: `which == 0` gives that same request, and `which == 1` requests camera access with id `CAMERA_PERMISSION_REQUEST_PHOTO`. On API 22, item 0 still gives `PicCrop.openAlbum(this, 3)`, and item 1 gives `PicCrop.openCamera(this, 3)` with the same tag.

Album users pay one extra tap, which is the cost of making the camera discoverable. Dismissing the dialog starts no request and leaves the cover alone. The description at the top of the file mentions only the album, so it has to name both sources. A test should pin down the id and permission requested for each item on API 23, the direct `PicCrop` call for each on API 22, and that cancelling calls neither.

@@ -2,7 +2,7 @@
  * Lets the user finish a locally stored story before publishing it, by choosing a cover image, a
  * title, a description and, in one mode, up to three categories. onCreate reads the piece id and
  * mode from the launching intent and fills the form, from the local story store or from a category
- * list fetched from the server. Tapping the cover runs a permission check, then the album and crop
+ * list fetched from the server. Tapping the cover offers album or camera, then a permission and crop
  * flow; the cropped file goes to the file-upload presenter, whose onSuccess(ReturnUrl) stores the
  * returned URL as the cover. The upload button checks the form and sends the story through the
  * piece-upload presenter; onSuccess(PieceUploadBean) then updates the local record, opens the
@@ -11,6 +11,7 @@
 package com.quarimex.cowherdhastalk.ui.makestory
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -304,14 +305,21 @@
         loadDialog = LoadingDialog(this, "图片上传中..", false)
         findViewById<View>(R.id.iv_on_back_make_story).setOnClickListener { finish() }
         imageCover!!.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Android 6 and later the album opens only after the storage permission result
-                // comes back in onCallWithPermissionResult. Older versions open it directly with
-                // request tag 3.
-                permissifyManager.callWithPermission(this, CAMERA_PERMISSION_REQUEST_ID, Manifest.permission.READ_EXTERNAL_STORAGE, PermissionCallOptions.Builder().withDefaultDenyDialog(true).withDefaultRationaleDialog(false).build())
-            } else {
-                PicCrop.openAlbum(this, 3)
-            }
+            AlertDialog.Builder(this).setItems(arrayOf("从相册选择", "拍照")) { dialog, which ->
+                val useCamera = which == 1
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // On Android 6 and later the album or camera opens only after the permission
+                    // result comes back in onCallWithPermissionResult. Older versions open it
+                    // directly with request tag 3.
+                    val requestId = if (useCamera) CAMERA_PERMISSION_REQUEST_PHOTO else CAMERA_PERMISSION_REQUEST_ID
+                    val permission = if (useCamera) Manifest.permission.CAMERA else Manifest.permission.READ_EXTERNAL_STORAGE
+                    permissifyManager.callWithPermission(this, requestId, permission, PermissionCallOptions.Builder().withDefaultDenyDialog(true).withDefaultRationaleDialog(false).build())
+                } else if (useCamera) {
+                    PicCrop.openCamera(this, 3)
+                } else {
+                    PicCrop.openAlbum(this, 3)
+                }
+            }.show()
         }
         findViewById<View>(R.id.tv_upload_json).setOnClickListener {
             if (canClick) {
